Videos embedded in the pages this screen opens cannot be played fullscreen. When a page's video player asks to go fullscreen, nothing happens, and the video stays small inside the page. This even happens on the video and panorama screens that are meant to be fullscreen. Pages that play video should be able to cover the whole window when the user asks. The back key should first leave video fullscreen and only then walk the page history or close the screen. Closing the screen while a video is fullscreen must leave nothing behind.

The screen sets up a WebView with JavaScript and DOM storage and attaches a WebViewClient for link routing and the progress bar. It also attaches a WebChromeClient that overrides only onProgressChanged and onReceivedTitle. The type extra is read in loadViewLayout, and for type 1 the window gets FLAG_FULLSCREEN before the layout is set. The comment on the type field says type 1 is meant for panoramas and video. The video and panorama list fragments open their items with type 1. Notices, the about page and the score mall use type 0.

The gap is in the WebChromeClient. An HTML5 video asks to go fullscreen through onShowCustomView, and it asks to leave through onHideCustomView. The platform's default implementations do nothing with the view they are handed. Because this client does not override them, a tap on a player's fullscreen button has no effect. The video stays inline at whatever size the page gave it. The window flag for type 1 only hides the status bar. It does not make an embedded video fill the screen, so even the screens that are supposed to be about video cannot play one fullscreen.

So the wanted behaviour sits in this class's own job, which is hosting pages. When the page hands over a fullscreen view, I put it over the whole window and hide the WebView behind it. When the page gives it back, or the user presses back, I take it away again and restore the WebView.

I keep two fields for this: the view currently shown fullscreen, which is null when no video is fullscreen, and the CustomViewCallback the page gave with it. The chrome client's two new overrides only forward to two private helpers, showCustomView and hideCustomView. The back key and onDestroy then reuse the same hide path, so I do not end up with three copies of the teardown.

For where to put the view, the code itself suggests two options. One is a container in the activity's layout. The other is the window's decor view. A layout container would need a new element in activity_webview_page, and the view would then sit under whatever title bar BaseActivity draws around the content. The decor view is the window's root. Adding the fullscreen view there with MATCH_PARENT layout params covers the title bar, the progress bar and the WebView without touching any resource. I cast the decor view to ViewGroup, which is all I need for addView and removeView, and I use FrameLayout.LayoutParams because the decor view is a frame. That adds imports for ViewGroup and FrameLayout.

The status bar needs care. Type 0 pages normally show it, so while a video is fullscreen I add FLAG_FULLSCREEN and clear it again on exit. Type 1 pages already carry that flag from loadViewLayout, and clearing it on exit would break their fullscreen layout. Because the field type is already set by the time any page loads, hideCustomView can check type != 1 and clear the flag only for those screens.

Order inside hideCustomView matters. The WebView may answer onCustomViewHidden by calling onHideCustomView again. To make that re-entry harmless, I remove the view and null both fields before I invoke the saved callback. A second call then finds customView null and returns at once. For the same reason the helper does nothing when no video is fullscreen, which lets onDestroy call it unconditionally.

The other edge is a second onShowCustomView while one view is already showing. Stacking two views on the decor would leave one that nothing ever removes. So in that case I refuse the request on the spot by calling the new callback's onCustomViewHidden, and I keep the current state.

The back key currently checks only webView.canGoBack(). When a video is fullscreen, the user expects back to leave fullscreen, not to navigate the page underneath or close the screen. So onKeyDown first checks customView != null, hides it and consumes the key. Only after that does it fall through to the history check, and then to the default handling. I rewrite the comment there so it names this order.

In onDestroy, a fullscreen view that is still attached when the activity goes away would leave the page believing it is fullscreen while the WebView is destroyed under it. Calling hideCustomView before webView.destroy() detaches the view and tells the page. When nothing is fullscreen, this is a no-op, so the existing teardown is unchanged in the common case. I also extend the header comment at the top of the file to describe the fullscreen video behaviour and the back key, since that comment summarises what the screen does.

Take a notice opened from the notice list, type 0, whose page embeds a video. Today, tapping the fullscreen button leaves the video inline, with the status bar visible and the WebView in place. Pressing back goes to the previous page if there is one, or else closes the screen. With the change, the tap puts the player's view over the window and hides the WebView with View.GONE. FLAG_FULLSCREEN is added, so the status bar disappears. One press of back removes the view, shows the WebView again, clears the flag and tells the page. A second press behaves as back does today.

Now take an item from the video list, type 1, where the window starts with FLAG_FULLSCREEN. Today its fullscreen button also does nothing. With the change, the video covers the window. On exit, through back or the player's own button, the flag stays set because type is 1, so the page returns exactly to the fullscreen layout it had before.

Nothing the callers see changes. The two show overloads, the extras, the link routing, the progress bar and the title fallback are untouched. A page that never asks for fullscreen follows exactly the paths it follows today: the new back check is false, and the onDestroy call returns at once. A test should pin down four things. After a simulated onShowCustomView, the decor view holds the given view and the WebView is gone. Back then removes it, restores the WebView and calls the callback once. For type 0 the fullscreen flag is cleared on exit, and for type 1 it stays. Finally, a second show request while one is active gets its own callback invoked and adds no second view. The existing test that opens the screen with an empty URL should still see the toast and finish, because processLogic is unchanged.

@@ -2,7 +2,9 @@
  * Loads a URL from the intent in a WebView with JavaScript and DOM storage enabled. Links starting
  * with "deeplink" go to the app's link handler, and all other links load in the same view. A
  * progress bar follows each page load. The back key walks the page history before it closes the
- * screen. Type 1 shows the page fullscreen.
+ * screen. Type 1 shows the page fullscreen. A page video that asks for fullscreen covers the whole
+ * window until the page leaves fullscreen or the back key is pressed; back leaves video fullscreen
+ * before it walks the history.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.galnerex.wisdom.R;
@@ -37,6 +41,11 @@
      * 0 普通网页/广告, 1 全景/视频 (全屏)
      */
     private int type;
+    /**
+     * 页面视频全屏时的视图, 未全屏时为 null
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Opens a normal page (type 0).
@@ -123,6 +132,18 @@
                     top_title.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page video asks for fullscreen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves fullscreen on its own.
+                hideCustomView();
+            }
         });
     }
 
@@ -137,10 +158,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the page's fullscreen view over the whole window and hides the WebView behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen view and shows the WebView again. Does nothing when no fullscreen view
+     * is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Type 1 keeps its fullscreen flag; other pages get the status bar back.
+        if (type != 1) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared before the page is told, so a call back into onHideCustomView
+        // finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the page history first. Only when there is no history does the default
-        // handling close the screen.
+        // Back first leaves video fullscreen, then goes through the page history. Only when there is
+        // neither does the default handling close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -150,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in fullscreen is closed first so its view leaves the window and the page is
+        // told it is no longer fullscreen.
+        hideCustomView();
         // Destroys the WebView before the activity so it stops loading and releases its resources.
         webView.destroy();
         super.onDestroy();
